The browser activity tests pass in cases where the routing or back behaviour is plainly wrong. A dial intent with no number, or a view intent pointing somewhere else, still satisfies the scheme test, because only the action is checked. An https link that wrongly starts another activity is not caught either. On the back button, a press without history could call goBack and also finish, and the test would not notice. When no activity is started at all, the test dies with a NullPointerException instead of a clear failure. The tests should pin each of these down.

Today the scheme-routing test feeds three urls to the WebViewClient taken from the shadow WebView. After the tel url it pops the next started intent and compares only its action with ACTION_DIAL. After the market url it compares only the action with ACTION_VIEW. After the https url it checks only that shouldOverrideUrlLoading returns false. Nothing looks at the data the intents carry, and nothing looks at the start queue once the https link has been handled.

This leaves real holes. If the activity built its dial intent as a bare ACTION_DIAL with no data, the dialer would open empty, yet the test would still pass. The same is true if the url were mangled on its way into the intent, for example by dropping the query of the market link. On the https side, an implementation that returned false but still fired an ACTION_VIEW intent would open an external browser as well as loading the page in the WebView. The current assertions cannot see that, because the queue is never read again after the market case.

The missing-intent case is also poorly reported. When shouldOverrideUrlLoading returns true without starting anything, getNextStartedActivity returns null and the chained getAction throws a NullPointerException. That still counts as a failure, but it says nothing about what went wrong. I want a small private helper next to open that pops the next started intent, asserts it is not null with a message, and returns it. It belongs beside open because both helpers read the activity field that open sets, and the routing test then reads cleanly as one url, one intent, one set of checks.

With the helper in place, the tel case stores the popped intent and checks both the action and getDataString, which must equal "tel:10086". The market case does the same with "market://details?id=x". I compare the data string rather than building a Uri, since getDataString on an intent made from Uri.parse of the url gives the url back unchanged. That keeps the check on exactly what the activity was given and needs no new import. After the https url I add assertNull on getNextStartedActivity, so the WebView really is the only one to handle the link.

The back-button test has a similar gap. It fakes history on the shadow, clicks funcbar_back, and expects one goBack call and no finish. Then it clears history, clicks again, and expects isFinishing. It never checks the goBack count after the second press. A handler that always called goBack and then finished when canGoBack was false would pass, even though calling goBack on an empty history is exactly the confusion the branch exists to avoid. Adding assertEquals(1, web.getGoBackInvocations()) after the finish check fixes the count across both presses. An assertNull on the start queue then confirms that the back button never launches anything, for example a home or launcher intent.

Take two example implementations. A tel branch that runs startActivity(new Intent(Intent.ACTION_DIAL)) returns true and queues an intent whose action is ACTION_DIAL and whose data string is null. Under the present lines the test passes. Under the new lines the comparison of "tel:10086" with null fails and names the mismatch. A back handler that calls goBack unconditionally and then finishes when there is no history leaves getGoBackInvocations at 2 after the second press. Today that goes unnoticed. With the new check it fails with expected 1 but was 2.

I am not touching the load test. The empty-url fallback to about:blank is already asserted there. I do not know what the activity does when the extra is absent, so I will not invent a case for it. I also avoid relying on the queue being empty right after setup. The routing test pops exactly the intents it causes, and only asserts emptiness after steps that must not start anything. If onCreate ever started something, that would probably show up as a mismatched first intent rather than a silent pass.

The comments in both tests describe what is being asserted. The routing comment gains that each intent carries the url it was given, and that nothing may be started for https. The back comment gains that the second press does not call goBack again and that neither press starts an activity. The class header still says the file checks three things, and that stays true.

The imports gain assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. No check is dropped or loosened. Every existing assertion stays, and the only behaviour difference for a correct activity is that more of its output is now inspected.

@@ -20,6 +20,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,16 @@
         return shadowOf((WebView) ((FrameLayout) activity.findViewById(R.id.body)).getChildAt(0));
     }
 
+    /**
+     * Pops the next intent the activity started. It fails with a message, rather than a
+     * NullPointerException later on, when the activity started nothing.
+     */
+    private Intent nextStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected the activity to start another activity", started);
+        return started;
+    }
+
     @Test
     public void loadsTheGivenUrlOrAboutBlank() {
         assertEquals("https://example.com/", open("https://example.com/").getLastLoadedUrl());
@@ -51,19 +63,26 @@
         WebViewClient client = web.getWebViewClient();
         // The view is passed as null, so routing rests only on the url. True means the activity
         // took the link itself: tel goes out by ACTION_DIAL and other non-web schemes by
-        // ACTION_VIEW. False leaves https to the WebView.
+        // ACTION_VIEW, each carrying the url it was given. False leaves https to the WebView,
+        // and then nothing may be started at all.
         assertTrue(client.shouldOverrideUrlLoading(null, "tel:10086"));
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent dial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:10086", dial.getDataString());
         assertTrue(client.shouldOverrideUrlLoading(null, "market://details?id=x"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent view = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("market://details?id=x", view.getDataString());
         assertFalse(client.shouldOverrideUrlLoading(null, "https://example.com/next"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void headerBackStepsThroughHistoryThenLeaves() {
         ShadowWebView web = open("https://example.com/");
         // History is faked on the shadow. With history the button calls goBack once and the
-        // activity stays open; without it the same button finishes the activity.
+        // activity stays open; without it the same button finishes the activity and does not
+        // call goBack again. Neither press may start another activity.
         web.setCanGoBack(true);
         activity.findViewById(R.id.funcbar_back).performClick();
         assertEquals(1, web.getGoBackInvocations());
@@ -71,5 +90,7 @@
         web.setCanGoBack(false);
         activity.findViewById(R.id.funcbar_back).performClick();
         assertTrue(activity.isFinishing());
+        assertEquals(1, web.getGoBackInvocations());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
